The brand page has a test that its title bar stays hidden until the list is scrolled, then shows the brand's name, and that tapping an item opens that item. The shop page is the same detail screen but has no such check. Its title bar and its item taps are never exercised, so a regression on shops would go unnoticed. The shop page should be covered the same way.

The brand detail test checks three things. The `rl_down` title bar starts as `View.GONE`. After one `app.scroll(null)` it is `View.VISIBLE` and its `tv_title` reads "云裳". Tapping the title of the last loaded item opens an `ItemDetailActivity` whose `itemId` equals that item's id. The shop page opens through "进店逛逛 >" and is also a `BrandDetailActivity`. Its tests only check its name on screen and count `datas` after paging and after a retried page. Nothing checks that its title bar appears, that the bar carries the shop's name, or that its items can be tapped. The shop and brand pages share one activity, and the retry tests name `brandMarketPageLoadmore` for the brand list and `brandMarketItems` for the shop page. So the shop header and shop items could break on their own while every present test passes.

I want a new test that follows the brand test's steps on the shop page. It opens the shop from the home grid and confirms the bar is `GONE`. It scrolls once, then expects the bar `VISIBLE` with "云裳女装旗舰店" in it. The shop test already asserts that name on screen, so it is probably what the header binds. The test then taps the last loaded item and compares `itemIdOpened()` with that item's id. I tap the last item, as the brand test does, rather than the first. After scrolling to the end of the page, the first row has probably been recycled off screen, and `app.tap` by text would then fail for the wrong reason.

Reading the title text is a long cast-and-find chain, `((TextView) titleBar.findViewById(R.id.tv_title)).getText().toString()`. With a second user of it, I move it into a small static helper that takes the title bar view. The brand test's assertion then reads the same "云裳" through that helper, so the check stays exactly as strict. I pass the bar rather than the activity because both tests already hold the bar for their visibility checks. I keep the bar lookup inline in each test, so a reader can see which view is checked.

I assert no item count after the scroll in the new test. The paging tests already pin the 20 and 21 counts, and repeating them would only make this test fragile for reasons unrelated to the header. The index is taken as `shop.datas.size() - 1` at the moment of the tap, so it follows whatever page the single scroll has loaded. After one scroll the shop list probably holds 21 items, so index 20 is tapped. Under a different page size, the last loaded item is still the one tapped.

Under the present code, a shop page whose bar never shows, or shows the brand's name instead of "云裳女装旗舰店", passes every test. With the new case, such a page fails on the visibility or title assertion. A shop item whose click opened the wrong id fails on the `itemIdOpened()` comparison. The brand test keeps all its assertions unchanged.

@@ -80,7 +80,7 @@
         app.assertShows("没有更多数据了");
         assertEquals(8, brand.datas.size());
         assertEquals(View.VISIBLE, titleBar.getVisibility());
-        assertEquals("云裳", ((TextView) titleBar.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("云裳", titleOf(titleBar));
 
         // The last of the 8 loaded items is tapped by its title, and the opened id must match it.
         app.tap(brand.datas.get(7).getTitle());
@@ -114,6 +114,29 @@
         assertEquals(21, shop.datas.size());
     }
 
+    @Test
+    public void shopDetailFadesInItsTitleAndOpensATappedItem() throws Exception {
+        app.toMain().tap("店铺").tap("进店逛逛 >");
+        BrandDetailActivity shop = (BrandDetailActivity) app.current();
+        View titleBar = shop.findViewById(R.id.rl_down);
+        // Like the brand page, the shop page hides its title bar until the list is scrolled.
+        assertEquals(View.GONE, titleBar.getVisibility());
+
+        app.scroll(null);
+        assertEquals(View.VISIBLE, titleBar.getVisibility());
+        assertEquals("云裳女装旗舰店", titleOf(titleBar));
+
+        // The last loaded item is tapped by its title, and the opened id must match it.
+        int last = shop.datas.size() - 1;
+        app.tap(shop.datas.get(last).getTitle());
+        assertEquals(shop.datas.get(last).getId(), itemIdOpened());
+    }
+
+    /** The text shown in the title bar of a brand or shop page. */
+    private static String titleOf(View titleBar) {
+        return ((TextView) titleBar.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     /** The cards of the list shown, without its load-more row. */
     private int cards() {
         // Subtracts the trailing load-more row, so an empty list with its footer counts 0.
